After stopObserving and a later start, AppStateMonitor can disagree with the app. If the app changed sides in between, observers hear nothing. After a restart in the background, state can still say FOREGROUND, and the next real return to the foreground passes silently, so work that waits for it may not run.

A restart should bring state in line with the lifecycle, tell observers once if the type changed, and leave the next foreground return announced. A first launch stays as silent as today. The log line for going to the background should also name the state entered, not the one left.

The monitor learns everything from lifecycle events, and stopObserving removes it as a lifecycle observer. Between a stop and the next start it therefore hears nothing, and state keeps whatever value it had. That is reasonable while nobody listens, but start does nothing beyond running AppStateMonitorStartAction, so nothing afterwards asks whether the kept value is still right.

The second half of the cause is the initialized flag. The first ON_START only logs "[initialized]" and notifies nobody, which suits a first launch: state already begins as FOREGROUND, so the event carries no news. stopObserving sets the flag back to false, so a restarted monitor swallows its first ON_START too. There the assumption breaks, because the state held since the stop may be BACKGROUND, or may be a FOREGROUND that is no longer true.

Take a monitor stopped while holding State(FOREGROUND, OTHER). The user leaves the app and start is called in the background. No ON_START is replayed, because the lifecycle is below STARTED, so state still reads FOREGROUND. When the user returns, ON_START finds initialized false, logs and tells no one. With the new code the restart announces State(BACKGROUND, OTHER) and marks the monitor initialized, so the return announces State(FOREGROUND, OTHER).

Now take a stop while holding State(BACKGROUND, APP_SHEET), with start called once the app is in front again. Adding a lifecycle observer replays the events up to the current state, so ON_START arrives during the start action, sets state to State(FOREGROUND, APP_SHEET) and resets lastReason to OTHER. Today that is silent and observers are left with BACKGROUND. After the change the same value is handed to them exactly once, with its reason intact.

There is a quieter third case: stopped in the background and restarted in the background. The type has not changed, so there is nothing to announce at the restart. Yet the following ON_START is news, and today it is swallowed. That is why any restart below STARTED sets initialized to true, whether or not it announces anything. Stopped and restarted in the foreground remains silent, since the replayed ON_START leaves the type as it was.

This matters because the asset and config synchronizers and the background sync controller all check for FOREGROUND before they work. A false FOREGROUND probably lets them run in the background, and a missed transition probably leaves them idle until something else wakes them. Whether each of them also polls state by other means still has to be checked, but the monitor should not depend on that.

The simplest alternative is to stop clearing initialized in stopObserving. Then a replayed ON_START would be announced after every restart, including one where the app never left the foreground, and a restart in the background would still show the stale FOREGROUND. Comparing the type at the stop with the lifecycle at the restart covers both directions and only speaks when something differs.

Another option is to consult the lifecycle on every start, including the first. I decide against it because the SDK can be initialized before the first activity starts, and the present code deliberately presents such a launch as FOREGROUND. Reading the lifecycle there would turn an ordinary cold launch into a BACKGROUND followed by a FOREGROUND. So the type is remembered only at a stop, and only if the monitor is initialized by then. A monitor stopped before its first ON_START is treated like a fresh one when it starts again.

The order inside start is important. The comparison runs in the same coroutine on mainDispatcher, after the start action returns, so a replayed ON_START has already been handled and started should be true. If started is still false, the catch-up leaves the remembered type alone. In the foreground case I compare the remembered type with state itself and not with the lifecycle alone, so an old BACKGROUND can never be announced as if it were new. The remembered type is cleared once used, so a repeated start without a stop in between does nothing extra.

The restart needs the same sequence as the two event branches: set state, log it, pass it to each observer. I put that into one helper and use it in all three places. This also settles a small flaw in ON_STOP, which logs state before assigning the new one. Going from State(FOREGROUND, OTHER) to the background currently logs the FOREGROUND value, while observers receive BACKGROUND. With the helper the log shows BACKGROUND as well. For a later ON_START the log text and the value passed on do not change.

The reason rules stay as they are. A BACKGROUND announced at a restart carries the current lastReason without resetting it, exactly as ON_STOP does, so an APP_SHEET set before leaving still marks the foreground state that follows. The class comment on restarts would become misleading, so it has to describe the comparison, and the comment on state should say that the value is frozen while observing is stopped. The State class and the signatures of start and stopObserving do not change.

A test should drive a real lifecycle registry through an unconfined dispatcher and cover the four combinations of side at the stop and side at the restart. It should check that observers get one BACKGROUND, one FOREGROUND, or nothing at the restart, and that the next ON_START after a background restart is always delivered. Two further cases are worth pinning: a first start whose first ON_START stays silent, and a stop before any ON_START followed by a start, which must also stay silent. A fake owner that calls onStateChanged by hand without moving its lifecycle would mislead here, because the restart now reads currentState.

@@ -4,7 +4,9 @@
  * logged. Later ON_STARTs, and every ON_STOP, notify observers only while started is true.
  * lastReason lets code that leaves the app tag the next foreground State, and it falls back to
  * OTHER afterwards. start and stopObserving both run on mainDispatcher. Stopping clears
- * initialized, so after a restart the first ON_START is again silent.
+ * initialized, so an ON_START replayed by a restart is silent in onStateChanged. The restart then
+ * compares the type held at the stop with the current one: observers hear about a difference once,
+ * and after a restart in the background the next ON_START is announced.
  */
 package io.tormera.sdk.internal.monitor
 
@@ -53,6 +55,14 @@
      */
     internal val started: AtomicBoolean = AtomicBoolean(false)
     private var initialized: Boolean = false
+
+    /**
+     * Type held when observing last stopped. Null when there is nothing to catch up on: before the
+     * first stop, after a stop that came before any ON_START, and once a restart has used it.
+     * Only touched on mainDispatcher.
+     */
+    private var typeAtStop: State.Type? = null
+
     /**
      * Reason kept for the next foreground state; every ON_START resets it to OTHER. Set to APP_SHEET
      * by TrackedAppStore before it leaves the app for the store.
@@ -60,14 +70,19 @@
     internal var lastReason: State.Reason = State.Reason.OTHER
 
     /**
-     * Begins as FOREGROUND with OTHER, because lastReason is OTHER at construction.
+     * Begins as FOREGROUND with OTHER, because lastReason is OTHER at construction. Keeps its last
+     * value while observing is stopped; a restart brings it in line with the lifecycle again.
      */
     var state: State = State(State.Type.FOREGROUND, lastReason)
         private set
 
     // Lifecycle observers must be added on the main thread too (initialize starts it from IO).
     override fun start() {
-        CoroutineScope(mainDispatcher).launch { AppStateMonitorStartAction(this@AppStateMonitor).start() }
+        CoroutineScope(mainDispatcher).launch {
+            AppStateMonitorStartAction(this@AppStateMonitor).start()
+            // Must follow the start action, so that a replayed ON_START has already set the state.
+            catchUpAfterRestart()
+        }
     }
 
     override fun stopObserving() {
@@ -75,9 +90,42 @@
             if (!started.getAndSet(false)) return@launch
 
             logger.logD(this@AppStateMonitor, "stopObserving", null)
+            // Without an ON_START so far, the next start still counts as a first launch.
+            if (initialized) typeAtStop = state.type
             initialized = false
             lifecycleOwner.lifecycle.removeObserver(this@AppStateMonitor)
         }
+    }
+
+    /**
+     * Makes up for lifecycle events missed between stopObserving and a later start. Does nothing on
+     * a first start, where the initial FOREGROUND state stands until the lifecycle says otherwise.
+     */
+    private fun catchUpAfterRestart() {
+        if (!started.get()) return
+        val previousType = typeAtStop ?: return
+        typeAtStop = null
+
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The replayed ON_START has updated the state, including its reason, but told nobody.
+            if (state.type != previousType) announce(state)
+        } else {
+            // No ON_START was replayed, so the next one is a real return to the foreground and
+            // must not be taken for the silent first one.
+            initialized = true
+            if (previousType != State.Type.BACKGROUND) {
+                announce(State(State.Type.BACKGROUND, lastReason))
+            }
+        }
+    }
+
+    /**
+     * Makes newState the current state, logs it and passes it to every observer.
+     */
+    private fun announce(newState: State) {
+        state = newState
+        logger.logD(this@AppStateMonitor, "$state", null)
+        observers.values.forEach { listener -> listener(state) }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -92,20 +140,17 @@
                     logger.logD(this@AppStateMonitor, "$state [initialized]", null)
                     initialized = true
                 } else if (started.get()) {
-                    logger.logD(this@AppStateMonitor, "$state", null)
-                    // Observers receive the new state only after the first ON_START has
-                    // initialized the monitor.
-                    observers.values.forEach { listener -> listener(state) }
+                    // Observers receive the new state only once the monitor is initialized, either
+                    // by the first ON_START or by a restart in the background.
+                    announce(state)
                 }
             }
 
             Lifecycle.Event.ON_STOP -> {
                 if (!started.get()) return
-                logger.logD(this@AppStateMonitor, "$state", null)
                 // The state keeps the current lastReason, so an APP_SHEET set before leaving shows
                 // on both this BACKGROUND state and the following FOREGROUND one.
-                state = State(State.Type.BACKGROUND, lastReason)
-                observers.values.forEach { listener -> listener(state) }
+                announce(State(State.Type.BACKGROUND, lastReason))
             }
 
             else -> {
